A GATT connection attempt has no upper time limit of its own. If the device never answers, which is most likely with autoConnect, the connection stays in CONNECTING and collectors hear nothing until someone closes it. Whoever creates the connection should be able to set an optional limit in milliseconds for reaching the connected state. When the limit passes, collectors should get a GATT error event with status 408, and the attempt should be torn down like an explicit close, including the disconnected event. Without a limit, everything must behave as it does now.

Once connectGatt has a non-null BluetoothGatt, it stores it, sets gattConnectionState to CONNECTING and registers the Bluetooth state listener. From then on, only a platform callback, a Bluetooth shutdown or an explicit close moves things forward. With autoConnect true, Android keeps the request pending until the device appears, so an alarm device that is switched off or out of range leaves the state at CONNECTING indefinitely. Collectors cannot tell this apart from a connection that is about to succeed.

A caller could run its own timer and close the connection, but it would have to watch both the state and the events to know when to stop, and that timer would race with the callback. This class sees STATE_CONNECTED first, before gattConnectionState changes, because CONNECTED is set later by a launched coroutine. The limit therefore belongs here. I make it a constructor parameter, connectTimeoutMillis, rather than an argument of connectToGatt, because connectToGatt is an override and a new argument would force a change to the interface. The parameter comes last and defaults to null, so the dependency provider that constructs BleCentralGattConnectionImpl compiles unchanged and gets no timeout.

A new method, startConnectTimeout, runs right after the state becomes CONNECTING. It cancels any older job, returns if no limit is set, and otherwise launches a coroutine that delays and then checks the state. If the state is still CONNECTING, it emits the error event from its own coroutine and calls closeGattConnection. I prefer this to wrapping the platform call in withTimeout, because bluetoothDevice.connectGatt only schedules the connection and returns at once. A timeout around it would practically never fire.

The state check alone is not enough. Suppose STATE_CONNECTED arrives just before the limit. The coroutine that publishes the connected event may not have run yet, so gattConnectionState still reads CONNECTING and the timer would tear down a healthy link. For that reason the STATE_CONNECTED branch cancels the job directly in the callback, before it launches anything. handleGattDisconnected cancels it too, so a timer from a finished attempt cannot hit a later one. STATE_DISCONNECTING needs no extra handling, because it moves the state away from CONNECTING and the check then fails. The job is assigned in a coroutine and cancelled from GATT callbacks, which can run on another thread, so the field is marked @Volatile.

The work after the delay must not cancel itself. The teardown is expected to reach handleGattDisconnected, which cancels connectTimeoutJob. If the job emitted the error and disconnected inline, it could be cancelled halfway through. Launching the emission separately on coroutineScope and letting closeGattConnection do its own work leaves nothing suspended inside the job after the delay. It also means that a slow collector of the error event does not hold up the teardown.

For the status I use 408, borrowed from HTTP's request timeout. It lies outside the one-byte range of ATT error codes, so it should not be confused with a status reported by the remote device. Collectors can then distinguish giving up on an attempt from a failure that the platform reports.

Take connectTimeoutMillis = 10_000 and autoConnect = true with a device that is off. Today the state is CONNECTING after 10 seconds and still CONNECTING after an hour, with no event. With the limit, BleGattError(408) goes out after 10_000 ms and the close follows, which should deliver BleGattDisconnected. If STATE_CONNECTED arrives after 3_000 ms instead, the job is cancelled and nothing happens at 10_000 ms. With null, startConnectTimeout returns before launching anything, so both cases run as they do today. A zero or negative value makes delay return immediately, so the attempt would be abandoned almost at once, and the parameter's comment therefore asks for a positive value.

Tests should use virtual time and pin down four cases: the timeout producing the 408 error and the disconnected event, a connection just before the limit surviving it, an explicit close before the limit producing no later 408, and the null default never emitting one. A further useful test is a second attempt started after a close, which must get its full limit rather than the remainder of the first.

@@ -27,6 +27,8 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicEvent
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -36,7 +38,19 @@
     private val coroutineScope: CoroutineScope,
     private val bluetoothValidator: BluetoothValidator,
     private val bluetoothStateProvider: BluetoothStateProvider,
+    /**
+     * Positive time limit for an attempt to reach STATE_CONNECTED, with or without autoConnect;
+     * null means that this class never gives up on an attempt by itself.
+     */
+    private val connectTimeoutMillis: Long? = null,
 ) : BleCentralGattConnection, BluetoothStateListener {
+
+    /**
+     * Pending time limit of the current attempt; started from a coroutine and cancelled from GATT
+     * callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var connectTimeoutJob: Job? = null
 
     /**
      * Computed once and used for every permission check, and also for the PermissionNotGranted
@@ -233,10 +247,33 @@
             } else {
                 this.gatt = gatt
                 gattConnectionState = BleGattConnectionState.CONNECTING
+                startConnectTimeout()
                 AlarmBluetoothLogger.d("Finished scheduling the connectGatt method for device with autoConnect: $autoConnect")
                 // The Bluetooth state listener is registered only for a created connection, and
                 // handleGattDisconnected removes it again.
                 bluetoothStateProvider.registerListener(this, context)
+            }
+        }
+    }
+
+    /**
+     * Replaces the time limit of an earlier attempt. When the limit passes while the state is
+     * still CONNECTING, an error event with status 408 is emitted and the attempt is closed.
+     */
+    private fun startConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        val timeoutMillis = connectTimeoutMillis ?: return
+
+        connectTimeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+
+            if (gattConnectionState == BleGattConnectionState.CONNECTING) {
+                AlarmBluetoothLogger.w("GATT connection was not established within $timeoutMillis ms")
+                // Launched separately, because closing cancels this job.
+                coroutineScope.launch {
+                    emitGattErrorEvent(408)
+                }
+                closeGattConnection()
             }
         }
     }
@@ -332,6 +369,8 @@
         // STATE_CONNECTING has no branch, so the state stays CONNECTING as connectGatt set it.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                // Cancelled here because the state still reads CONNECTING until the coroutine runs.
+                connectTimeoutJob?.cancel()
                 // gattConnectionState becomes CONNECTED only when this coroutine runs, and service
                 // discovery starts after the connected event has been emitted.
                 coroutineScope.launch {
@@ -350,10 +389,11 @@
     }
 
     /**
-     * The listener is removed at once, while the NOT_CONNECTED state and the event follow only
-     * when the launched coroutine runs.
+     * The connect timeout is cancelled and the listener is removed at once, while the
+     * NOT_CONNECTED state and the event follow only when the launched coroutine runs.
      */
     private fun handleGattDisconnected(isDisconnectedFromBluetoothDisabled: Boolean) {
+        connectTimeoutJob?.cancel()
         bluetoothStateProvider.unregisterListener(this, context)
         coroutineScope.launch {
             emitDisconnectedEvent(isDisconnectedFromBluetoothDisabled)
